In the test driver, the "tap" token can only click the top-most clickable view on screen. When an ad or dialog shows several buttons, such as close, skip or install, a script cannot choose which one to press, so those paths cannot be tested. A token naming the button by its visible text should click the matching view. If nothing matches, nothing should be clicked. A label ending in "s" must not be read as a number of seconds. The plain "tap", seconds, "full" and number tokens must behave as they do today.

The driver turns each whitespace-separated token into one action. "full" opens the full-screen video ad, "tap" clicks whatever `topClickable` returns, a token ending in "s" advances the main looper clock, and anything else goes to `Integer.parseInt` and `AdsManager.sendAds`. `topClickable` walks the content tree depth first and lets each later match replace an earlier one. The result is the last clickable, visible view in drawing order, which is roughly the one a finger would hit in the middle of a stacked layout.

That is the only way to touch the screen. Ad overlays usually offer more than one control, typically a close button next to the ad body, and the body is often drawn last. A script written in -Dplay then has no way to reach the close button. Neither do the tests that call `play` directly. The dismiss path of an ad therefore cannot be driven at all, and it is the path where a game most often leaves the screen in a bad state.

Unknown tokens are a trap today. "tap:Close" is not "full", not "tap" and does not end in "s", so it reaches `Integer.parseInt("tap:Close")` and throws `NumberFormatException`. "tap:Yes" is worse, because it does end in "s". The seconds branch strips the last character and calls `Long.parseLong("tap:Ye")`, which also throws. A plain suffix test on "s" is a poor gate for anything else that might end in that letter.

I want a token of the form "tap:TEXT". It clicks the top-most clickable, visible view whose own text equals TEXT, or that contains a visible text view showing TEXT. The second case matters because a button is often a clickable frame around a non-clickable label. Requiring the clickable view itself to be a text view would miss those. A text view that shows TEXT and is itself clickable matches directly. As a descendant it also wins over its clickable parent under the existing "later match replaces earlier" rule. Either way the click lands on something the label belongs to.

The new branch goes before the seconds branch. That is the simplest way to stop "tap:Yes" from being parsed as a time. The order of the other branches stays. "full" and "tap" are still exact comparisons checked first, so the bare "tap" token cannot be confused with "tap:". Because tokens come from splitting on whitespace, a label containing a space cannot be written in -Dplay. That limit comes from the script format, not from the matcher, so I only mention it in the doc comment rather than invent an escaping scheme.

For the search I extend `topClickable` with a label parameter instead of writing a second walker. With a null label it behaves exactly as now, and the plain "tap" branch passes null. The traversal order, the "parent wins only when no descendant qualifies" rule and the per-view visibility check therefore stay identical for the existing token. With a label, the only extra condition is that the candidate view carries the text. A second walker would duplicate the subtle ordering rules and could drift from them later.

The text test lives in a small helper, `hasText`. It returns true when the view is a `TextView` whose text, as a string, equals the label. For a `ViewGroup`, it returns true when any child that is itself visible has the text. A hidden label should not make its frame clickable by name, since a user could not read it. The candidate view's own visibility is already checked in `topClickable`, so `hasText` only filters descendants. The comparison is exact and case-sensitive. The printed screen quotes text exactly as `getText` returns it, so a test author can copy the label straight from the dump.

When no view matches, the branch clicks nothing, just as the plain "tap" does when `topClickable` returns null. The 200 ms idle at the end of `play` still runs, so every token keeps moving the clock by the same amount. Timing tests that add up seconds, such as 59s, 1s and 40s reaching 100.6 s, stay correct whether or not a labelled tap finds its target.

An empty label, from the token "tap:", is an odd case. It matches only a clickable view that shows empty text, or that holds a visible text view with empty text. I leave that as it falls out rather than special-case it. It never throws, and it is not something a script would write on purpose.

Take a concrete example. On an overlay where a clickable frame holds a text view "Close" and is followed by a clickable ad body, "tap" clicks the body, as it does today. "tap:Close" skips the body because the body has no "Close" text, and clicks the frame. For a clickable text view reading "Yes", "tap:Yes" used to throw `NumberFormatException` from `Long.parseLong`. It now clicks that view and idles 200 ms.

Comments elsewhere have to follow. The header paragraph lists what `play` turns a token into, and the class Javadoc lists the -Dplay vocabulary. Both get the new form. The comment before `parseInt` says that anything other than full, tap or seconds reaches it. That stays true only if "tap:" tokens are named there too. The `topClickable` Javadoc gets a sentence on the label filter, and `hasText` documents its visibility rule.

No caller has to change. The other tests call `start`, `play` with seconds tokens or numbers, and `screen`, and none of those paths change. `topClickable` is private, so changing its signature cannot break anything outside the class.

A test should pin down the safe failure case. A labelled tap that matches nothing must leave the screen exactly as a "0s" token would, with nothing clicked and no exception. The new test starts the app, plays "0s" and records the screen. It then plays "tap:no-such-label" and asserts the screen is equal. Both tokens end with the same 200 ms idle, so any difference would come from a wrong click or from a delayed post falling due in the second token's 200 ms. The test needs a static import of `assertEquals` from JUnit's `Assert`.

A positive case, clicking a named button and seeing the overlay go away, depends on which labels the app's ad views actually show. That is probably best written next to the ad tests once a close label is known. It also still has to be checked how the ad layouts name their buttons. The driver change makes such a test possible without further work here.

@@ -1,13 +1,15 @@
 /*
  * Drives the app in tests without a device. start builds the manifest's launch activity through
- * Robolectric's lifecycle and drains the main looper. play turns one token into a game call, a tap
- * or a jump of the clock, then idles 200 ms more. screen prints the view tree and consumes the
+ * Robolectric's lifecycle and drains the main looper. play turns one token into a game call, a tap,
+ * a tap on the view showing a given text, or a jump of the clock, then idles 200 ms more. screen
+ * prints the view tree and consumes the
  * intents the app asked Android to start. run takes its script from the play system property, so
  * with none set it prints only the first screen; the other tests call start, play and screen
  * directly.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 /**
  * Android's part, played by Robolectric: starts the app's launcher activity as Android does, then plays the
  * game's calls from -Dplay (N: AdsManager.sendAds(N, 0); full: oppenADS_Full_VIDEO(); tap: clicks the
- * top-most clickable view; Ns: lets N seconds pass) and prints the screen after each.
+ * top-most clickable view; tap:TEXT: clicks the top-most clickable view showing TEXT, itself or in a
+ * visible descendant, with no spaces in TEXT since tokens split on whitespace; Ns: lets N seconds
+ * pass) and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,6 +56,17 @@
                 System.out.println("== " + token + "\n" + screen(activity));
             }
         }
+    }
+
+    @Test
+    public void tapOnAbsentTextClicksNothing() throws Exception {
+        Activity activity = start();
+        play(activity, "0s");
+        String screen = screen(activity);
+        // No view shows this text, so nothing is clicked and only the usual 200 ms pass, as with
+        // the 0s token before it.
+        play(activity, "tap:no-such-label");
+        assertEquals(screen, screen(activity));
     }
 
     /** Starts the package's launch activity from the manifest. */
@@ -75,7 +90,14 @@
         if (token.equals("full")) {
             AdsManager.oppenADS_Full_VIDEO();
         } else if (token.equals("tap")) {
-            View top = topClickable(activity.findViewById(android.R.id.content));
+            View top = topClickable(activity.findViewById(android.R.id.content), null);
+            if (top != null) {
+                top.performClick();
+            }
+        } else if (token.startsWith("tap:")) {
+            // Checked before the seconds case, so a label ending in s, such as "tap:Yes", is a tap
+            // and not a time. When no view shows the label nothing is clicked, as with tap.
+            View top = topClickable(activity.findViewById(android.R.id.content), token.substring("tap:".length()));
             if (top != null) {
                 top.performClick();
             }
@@ -84,8 +106,8 @@
             // delayed post as it falls due; "0s" runs only what is due now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(token.substring(0, token.length() - 1))));
         } else {
-            // Anything that is not full, tap or a number of seconds reaches parseInt and throws
-            // NumberFormatException.
+            // Anything that is not full, tap, tap:TEXT or a number of seconds reaches parseInt and
+            // throws NumberFormatException.
             AdsManager.sendAds(Integer.parseInt(token), 0);
         }
         // Every token moves the clock by these 200 ms, so timing tests add it in: 59s, 1s and 40s
@@ -97,18 +119,40 @@
      * Walks depth first in child order, and any later match replaces an earlier one, so the result
      * is the last clickable visible view in drawing order. A parent wins only when none of its
      * descendants qualify. Visibility is tested on each view alone, so a clickable child of a
-     * hidden group can still be picked.
+     * hidden group can still be picked. With a label, only views for which hasText holds qualify;
+     * with null, every clickable visible view does.
      */
-    private static View topClickable(View view) {
-        View top = view.isClickable() && view.getVisibility() == View.VISIBLE ? view : null;
+    private static View topClickable(View view, String label) {
+        View top = view.isClickable() && view.getVisibility() == View.VISIBLE
+                && (label == null || hasText(view, label)) ? view : null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View inChild = topClickable(group.getChildAt(i));
+                View inChild = topClickable(group.getChildAt(i), label);
                 top = inChild != null ? inChild : top;
             }
         }
         return top;
+    }
+
+    /**
+     * True when the view is a TextView whose text equals the label exactly, or when a visible
+     * descendant is, so a clickable frame around a label counts as showing it.
+     */
+    private static boolean hasText(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasText(child, label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The content view tree, a line a view, and the data of each activity the app asked Android to start. */
